The review row's one-line content area shows the wrong text when a row is reused. bindData only writes the content when the item has some. An item without content therefore keeps the review text of whatever item the view showed before, in the new item's colour. An item whose content decrypts to nothing gets an empty but still visible line.

The row should show content only for the item it is bound to. When there is none, the content row should collapse so the layout closes the gap. Its text colour after a tap should match what a fresh bind of a read item gives.

This row lives in a RecyclerView (initView gives it RecyclerView.LayoutParams), so the same view instance is bound again and again to different items. bindData lets the base class bind the shared parts first. It then handles the title, images and bottom bar itself, and last of all the content line. For the content line it does two things: it sets the text colour from the read state, then writes the text only inside an `if (!TextUtils.isEmpty(content))` branch.

That branch is where the problem comes from. The comment above it already says so: if the content is empty, setText is skipped and the view keeps its earlier text. In a recycled list, "earlier text" means the previous item's decrypted review. Take a row that showed item A with content that decrypts to "Great sound", then is rebound to item B whose content is null. Today the title and images switch to B, the content colour is set for B's read state, and the line still reads "Great sound". The user sees a review attributed to the wrong post.

There is a second, smaller case. If the stored content is non-empty but CipherUtils.aesDecryptUrlSafe gives back an empty string or null, the current code calls contentView.setText with that value. The line ends up blank but stays in the layout as an empty row between the review bar and the images. That looks like a rendering glitch rather than "no content".

The fix I want covers both cases in one rule. Decrypt if there is anything to decrypt. If the result is empty, clear the text and set the view to View.GONE. Otherwise set the colour, the text, and View.VISIBLE. Clearing as well as hiding matters: anything that later reads the view's text or makes it visible again will not pick up stale words. Setting VISIBLE on the non-empty path matters equally. A row that was collapsed for a content-less item must come back when it is reused for an item that has content. Without that the bug would just flip direction.

I am pulling this into its own private method, bindContent, that takes the encrypted content and the read state. bindData keeps its existing structure up to the read-state lookup, which stays where it is because it still needs news.id and news.type. It then hands off. Keeping the decryption call, its arguments and the key literal exactly as they are is deliberate. The stored format of the content does not change, and neither does how it is decrypted. Only what happens around an empty result changes. The comment that described the old skip-and-keep behaviour becomes false, so I replace it with a doc comment on bindContent that describes the collapse. I also adjust the class header, which lists what bindData does, to mention it.

I considered the lighter option of only calling setText("") when content is empty and leaving the view visible. That removes the wrong text but leaves a blank line-height gap on every content-less review. The row is described as a one-line content block followed by a sub-image block, so a collapsed row reads much better: the images sit directly under the review bar. Since bindContent sets visibility on every bind, either way, there is no ordering hazard with recycling.

The colour computation is the other piece I want in one place. bindData currently picks between R.color.news_color_A7A7A7 and R.color.news_comm_color_222222 inline and applies it with setTextColor. That explicit colour is a fixed value on the view. onClick marks the item read and calls contentView.refreshRead(), but what colour that leaves on the content line depends on that view's own logic, and it probably does not know about the explicit colour bindData applied. After a tap the content line may therefore not show the grey that a later bind of the same, now read, item would show. I am adding a small getContentColor(boolean) helper. bindContent uses it, and onClick uses it too: after refreshRead it sets getContentColor(true), so the tapped row immediately shows the same grey a rebind produces. Calling setTextColor on a GONE view is harmless, so onClick needs no visibility check.

Now the example values. For item B with null content: today the text stays "Great sound" and the view stays visible. With the new code bindContent skips decryption, finds content empty, sets the text to "" and the visibility to GONE. For item C with content that decrypts to "Clear mids", not yet read: today the colour comes from news_comm_color_222222 and the text is "Clear mids". With the new code the result is the same colour and the same text, plus an explicit VISIBLE. For item C after a tap: the content colour ends as news_color_A7A7A7 under the new code, which is exactly what bindData would choose on the next bind because NewsPageState now reports it read.

There are other edge cases. An empty string and null are treated alike because TextUtils.isEmpty covers both, for the stored value and for the decrypted one. The title handling is untouched. An empty title still becomes the icon followed by a space, and that is a separate concern from the content row. The images are still bound through subImageView.bindData before the content, and the bottom like count is still hidden. bindContent has no early exit that could skip either of those, because both run before it.

Callers see little difference. bindData, onClick, getView and the constructors keep their signatures. bindContent and getContentColor are private, so nothing outside can depend on them. What changes for a caller is visible behaviour only: content-less items no longer show another item's text, their content line takes no space, and the content colour after a tap is the read grey.

The onClick comment about the absence of null checks stays true. The new line in onClick uses only contentView, which addChildViews always adds through addContentView, the same as the lines already there. I am not touching the Activity cast or the click tracking. They are outside what this task is about.

A test should pin down the recycling cases directly. Bind a row with encrypted content, then rebind it with null content: the content view's text must be empty and its visibility GONE. Then rebind with content again: visibility must be VISIBLE and the text must be the decrypted value. A further check should bind an item whose content decrypts to an empty result and assert GONE, not a visible blank line. On the colour side: bind an unread item, perform a click, and assert that the content view's current text colour equals ResourceUtils.getColor(R.color.news_color_A7A7A7), the same value a bind of a read item produces.

Those assertions describe the contract I care about. The content line always reflects the item currently bound, never an earlier one, and its colour after a tap agrees with what the next bind will show.

@@ -1,9 +1,10 @@
 /*
  * Community review row with a top bar, title, review bar, one-line content, sub-image block and
  * bottom bar. bindData first lets the base class bind the shared parts. It then rewrites the title
- * with a leading community icon, colours and fills the content, binds the images and hides the
- * bottom like count. Its own onClick replaces the base tap handling: it opens the detail page,
- * reports the click, and marks the item read both in the views and in NewsPageState.
+ * with a leading community icon, colours and fills the content or collapses the content row when
+ * there is none, binds the images and hides the bottom like count. Its own onClick replaces the
+ * base tap handling: it opens the detail page, reports the click, and marks the item read both in
+ * the views and in NewsPageState.
  */
 package com.ralvadex.news.widget.item;
 
@@ -98,18 +99,30 @@
 
         //根据已读状态改变字体颜色
         boolean readState = NewsPageState.getInstance().isRead(news.id, news.type);
+        bindContent(news.content, readState);
+    }
+
+    /**
+     * Fills the one-line content row for the current item. Content is stored encrypted and
+     * decrypted before display. When there is nothing to show, either because the item has no
+     * content or because decryption gives an empty result, the row is cleared and collapsed so a
+     * recycled view never keeps the previous item's review text; otherwise it is shown again.
+     */
+    private void bindContent(String encryptedContent, boolean readState) {
+        String content = null;
+        if (!TextUtils.isEmpty(encryptedContent)) {
+            content = CipherUtils.aesDecryptUrlSafe(encryptedContent, "CONTENT_KEY_PLACEHOLDER");
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            return;
+        }
         // Grey once NewsPageState has this id and type marked read, otherwise the normal dark
         // colour.
-        int colorResid = readState ? R.color.news_color_A7A7A7 : R.color.news_comm_color_222222;
-        int color = ResourceUtils.getColor(colorResid);
-        contentView.setTextColor(color);
-        String content = news.content;
-        // Content is stored encrypted and decrypted before display. If it is empty, setText is
-        // skipped and the view keeps its earlier text.
-        if (!TextUtils.isEmpty(content)) {
-            content = CipherUtils.aesDecryptUrlSafe(content, "CONTENT_KEY_PLACEHOLDER");
-            contentView.setText(content);
-        }
+        contentView.setTextColor(getContentColor(readState));
+        contentView.setText(content);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,6 +145,9 @@
             titleView.markAsRead();
 
             contentView.refreshRead();
+            // Same grey that bindData gives a read item, so the row does not change colour again
+            // on its next bind.
+            contentView.setTextColor(getContentColor(true));
             reviewBar.refresh();
             //标记为已读
             NewsPageState.getInstance().markRead(news.id, news.type);
@@ -139,6 +155,14 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Text colour of the content row: grey for read items, the normal dark colour otherwise.
+     */
+    private int getContentColor(boolean readState) {
+        int colorResid = readState ? R.color.news_color_A7A7A7 : R.color.news_comm_color_222222;
+        return ResourceUtils.getColor(colorResid);
+    }
+
     @Override
     public View getView() {
         return this;
